The purchase result screen shows wrong text for some of the values it is launched with. When the expected income or the invested amount is missing, the word "null" is printed after the label, although the code clearly means to skip a missing value. When a start or end date arrives with a space in front, the time of day is shown as well as the date. A missing income or amount should leave just the label, and padded dates should show only the day. Well-formed values must look exactly as they do now.

The income and amount rows build their text by joining what the view already shows with the string extra, and only then test the result against null. In Java, joining strings never yields null: a null operand becomes the four letters "null". So both the income != null and investAmount != null tests are always true and guard nothing. A missing SHOU_YI or TOU_ZI goes straight to the screen as a word no customer should read next to an amount of money.

Take a view whose layout text is "Income: ", purely as an example label. With SHOU_YI set to "12.50" the present lines give "Income: 12.50", which is right. With SHOU_YI absent they give "Income: null". Once the test is made on the extra itself, the first case still gives "Income: 12.50", and in the second the view is not touched and keeps "Income: ". TOU_ZI behaves the same way in both situations.

The date rows have a different flaw in the same job of turning extras into readable text. The time is cut at the first space, but only if that space lies after index 0. A start time of "2015-06-01 10:30:00" has its first space at index 10 and is shown as "2015-06-01". The same value with one space in front has its first space at index 0, so the condition fails, the else branch takes over, and the row shows the whole string, leading space and clock time included. The comment above the start time even records this outcome, but it defeats the purpose of the cut.

For income and amount I read the extra into the local variable first, test that, and join it to the view's text only inside the guarded branch. That gives the existing check the meaning it was evidently written for, and the label still comes first because getText() is still the left operand. I prefer this to substituting a placeholder such as a dash or a zero: a zero would state a false amount, and a dash would be a new piece of wording nobody has asked for. The start and end time rows already leave their views alone when the extra is null, so a bare label is also consistent with them.

For the dates, the search has to begin after any padding. Trimming the value first does that, and afterwards a space can never sit at index 0, so the only remaining question is whether there is one at all. The start and end rows carry the same branch twice with different variable names, and correcting it twice would invite them to drift apart, so the rule moves into one small private method that both call. The second half of the old condition, that the index is below the length, is always true for a found space and can go.

The edge cases stay modest. A date without any space comes back whole, as today. "2015-06-01 " with a trailing space is already cut to the date and still is. An empty string stays empty, and a value made only of spaces now becomes empty where today it is shown as spaces. trim() also strips tabs and line breaks at either end, which is harmless for a date on a single row. An empty income or amount string still leaves the label alone, since joining an empty string adds nothing.

RongInvestSubmitCallback starts this screen with an Intent, and that still works unchanged because the extra names and the types read are the same. Whether it always fills every extra, or passes on server values that can be null, still has to be checked there; this screen should display sensibly either way. The comment describing a space at index 0 becomes false, so it has to be reworded.

A test should launch the screen without SHOU_YI and TOU_ZI and check that both views keep exactly their layout text, then launch it with both and check label plus value. For the dates it should pass START_TIME and RECEIVE_TIME once as "2015-06-01 10:30:00", once with a space in front, and once as a bare "2015-06-01", and expect "2015-06-01" in all three. Checking both rows matters, because they share the rule but are filled separately.

@@ -79,44 +79,44 @@
 
 			// Income and amount are appended to the text the view already shows from the layout,
 			// so that text stays in front of the value.
-			String income = this.incomeView.getText()
-					+ intent.getStringExtra("SHOU_YI");
+			// A missing value leaves that text alone.
+			String income = intent.getStringExtra("SHOU_YI");
 			if (income != null) {
-				this.incomeView.setText(income);
+				this.incomeView.setText(this.incomeView.getText() + income);
 			}
 
-			String investAmount = this.investAmountView.getText()
-					+ intent.getStringExtra("TOU_ZI");
+			String investAmount = intent.getStringExtra("TOU_ZI");
 			if (investAmount != null) {
-				this.investAmountView.setText(investAmount);
+				this.investAmountView.setText(this.investAmountView.getText()
+						+ investAmount);
 			}
 
-			// Keeps only the part before the first space, so "day time" shows "day". With no
-			// space, or with a space at index 0, the whole value is shown.
+			// Only the day is shown, so "day time" shows "day".
 			String startTime = intent.getStringExtra("START_TIME");
 			if (startTime != null) {
-				String startDate = "";
-				if (startTime.indexOf(" ") > 0
-						&& startTime.indexOf(" ") < startTime.length()) {
-					startDate = startTime.substring(0, startTime.indexOf(" "));
-				} else {
-					startDate = startTime;
-				}
-				this.startTimeView.setText(startDate);
+				this.startTimeView.setText(trimToDate(startTime));
 			}
 			// Uses the same trimming as the start time.
 			String receiveTime = intent.getStringExtra("RECEIVE_TIME");
 			if (receiveTime != null) {
-				String receiveDate = "";
-				if (receiveTime.indexOf(" ") > 0
-						&& receiveTime.indexOf(" ") < receiveTime.length()) {
-					receiveDate = receiveTime.substring(0, receiveTime.indexOf(" "));
-				} else {
-					receiveDate = receiveTime;
-				}
-				this.receiveTimeView.setText(receiveDate);
+				this.receiveTimeView.setText(trimToDate(receiveTime));
 			}
 		}
+	}
+
+	/**
+	 * 只保留时间中的日期部分
+	 */
+	private String trimToDate(String time) {
+		// Padding in front of the date must not be taken for the space that separates the date
+		// from the time of day.
+		String trimmed = time.trim();
+		int end = trimmed.indexOf(" ");
+		// With no space left there is no time of day to cut off.
+		if (end < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	@Override
